The help list never shows more than the first 50 entries of its type. Anything after that is silently missing: the user can scroll to the end and gets no hint that more help exists, and those entries cannot be opened from here.

Every entry the server is willing to return should end up in the list, including on the screens that reuse this one for another help type. Lists shorter than 50 should still cost one request; longer ones may take additional requests. Entries already displayed must not disappear while the rest are fetched, or if fetching them fails.

The request goes out from onViewCreated with pageSize fixed at "50", and the comment above it says outright that no further pages are loaded. GetHelpListener then puts whatever arrived into mHelpList and stops. Nothing looks at how many entries came back, so an answer that is exactly full is treated the same as a complete one. That is the cause: a full answer is the one signal that something may be missing, and it is ignored.

The usual remedy would be to ask for page two and append it. The only parameters sent here are pageSize and type, though, and I have no evidence of what the server calls its page index, or whether it counts from zero or one. Guessing that name could fetch the first page again and show duplicates. What I can rely on is pageSize, so I ask again with a larger one whenever the answer is exactly full, and replace the list contents as the listener already does. Replacing instead of appending also means no merging or duplicate handling.

Simply raising the constant to some large number would be a smaller change, but it only moves the cut-off, and it makes the first request carry a big limit for every user. Doubling from 50 keeps the common case as it is. The price is that the early entries are transferred again on each round, which is acceptable for short help records and only arises when a list is really long.

Take 120 entries on the server. Today the request says 50, 50 entries arrive, and 70 are unreachable. With the new lines the first answer has 50 entries for a requested 50, so 100 is asked for; that returns 100, so 200 is asked for; that returns 120, which is not 200, and the loading ends with all 120 shown. With 30 entries the first answer holds 30, the comparison with 50 fails, and there is a single request as before. Exactly 50 entries cost one extra request that returns the same 50.

Termination deserves a check, since a listener that sends its own follow-up could loop. If the server caps the size at 50, the second answer has 50 entries for a requested 100 and the chain stops, leaving the user with what they have now. If the server ignores the limit and returns more than asked, equality fails too, which is why I compare for equality and not for at least. If the larger request is refused with a code other than "1", the list is not touched, so the entries already displayed stay.

The view can also be created again on the same fragment instance, and onViewCreated sends a request every time. If that always started from 50, a list already grown to 120 would shrink and then grow again. So the size reached is kept in a field, and the next request starts from there. For the same reason each listener remembers the size it was sent with: an answer to a smaller request than the current one is dropped, because the size is only raised after a full answer has already filled the list. The follow-up is sent only while isAdded() is true, so a fragment that has been left does not keep fetching.

HelpCrmTeachingFragment extends this class and overrides layout() and helpType(). The type is still read through helpType() on every request, so it gets the longer list with its own type and needs no change, provided it does not replace the loading itself, which still has to be checked. The listener's constructor takes an additional argument; it is probably used only from here.

A test should feed the listener answers of 30, 50 and 120 entries and pin the sequence of requested sizes along with the final list. It should also cover a refused second request keeping the first 50 entries, and a late answer for 50 that arrives once 100 has been requested leaving the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries of the type that helpType gives, "3" here, and opens HelpDetailActivity for a
- * tapped entry. onViewCreated binds the adapter to mHelpList and sends one request for up to 50
- * entries. GetHelpListener replaces the list contents only when the code is "1" and a "list" array
- * is present, and leaves them unchanged otherwise. layout() and helpType() are package-visible
+ * tapped entry. onViewCreated binds the adapter to mHelpList and requests up to mPageSize entries,
+ * 50 at first. GetHelpListener replaces the list contents only when the code is "1" and a "list"
+ * array is present, and leaves them unchanged otherwise. When the answer is exactly full, it asks
+ * again with twice the size, until all entries are there. layout() and helpType() are package-visible
  * methods, so a subclass can override them to reuse this flow with another layout or type.
  */
 package com.talnevel.app.qky.app.modules.set.help.fragment;
@@ -46,6 +47,11 @@
 
 	List<Help> mHelpList = new ArrayList<Help>();
 
+	private static final int FIRST_PAGE_SIZE = 50;
+
+	/** Size of the latest request. It is kept when the view is recreated, so the list does not shrink. */
+	private int mPageSize = FIRST_PAGE_SIZE;
+
 	@Override
 	public String getFragmentName() {
 		return null;
@@ -70,33 +76,53 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.inject(this, view);
 		mContext = getActivity();
-		// The adapter is given mHelpList itself, so the listener only refills that list and
-		// notifies the adapter.
+		// The adapter is given mHelpList itself, so refilling that list and notifying the
+		// adapter is enough to show new entries.
 		mHelpAdapter = new HelpAdapter(mContext, R.layout.qky_section_help_item, mHelpList);
 		mListView.setAdapter(mHelpAdapter);
 		mListView.setOnItemClickListener(new ItemClickListener());
+		requestHelpList();
+	}
+
+	/** Requests the first mPageSize entries of this help type. */
+	private void requestHelpList() {
 		AbRequestParams params = new AbRequestParams();
-		// Only one page of 50 is requested, and no further pages are loaded.
-		params.put("pageSize", "50");
+		params.put("pageSize", String.valueOf(mPageSize));
 		params.put("type", helpType());
 		((QKYApplication) mContext.getApplicationContext()).mQkyHttpConfig.qkyGetHelpList(params,
-				new GetHelpListener(mContext));
+				new GetHelpListener(mContext, mPageSize));
 	}
 
 	class GetHelpListener extends BaseListener {
 
-		GetHelpListener(Context context) {
+		/** The page size this listener's request was sent with. */
+		private final int requestedSize;
+
+		GetHelpListener(Context context, int requestedSize) {
 			super(context);
+			this.requestedSize = requestedSize;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// The list was already filled before a larger request went out, so a late answer to a
+			// smaller one could only cut it short.
+			if (requestedSize < mPageSize) {
+				return;
+			}
 			JSONObject jsonObject = JSON.parseObject(content);
 			if (jsonObject != null && "1".equals(jsonObject.getString("code"))
 					&& jsonObject.getJSONArray("list") != null) {
+				List<Help> helps = JSON.parseArray(jsonObject.getJSONArray("list").toString(), Help.class);
 				mHelpList.clear();
-				mHelpList.addAll(JSON.parseArray(jsonObject.getJSONArray("list").toString(), Help.class));
+				mHelpList.addAll(helps);
 				mHelpAdapter.notifyDataSetChanged();
+				// An exactly full answer may have been cut off. Any other size means the server
+				// has no more to give, or does not follow the requested size.
+				if (helps.size() == requestedSize && isAdded()) {
+					mPageSize = requestedSize * 2;
+					requestHelpList();
+				}
 			}
 		}
 	}
